On the scanner screen, a barcode lookup that takes longer than three seconds does not stop the next scan, so a code held in front of the camera starts a second lookup beside the first. A typed search also runs beside a pending scan. The screen then reacts to each answer, with repeated toasts or the wrong merchant opened.

The screen should wait for one lookup at a time. Barcodes are ignored while any lookup is pending and for three seconds after one ends without a merchant. A typed search replaces a pending lookup. The first scan still works immediately.

The scan gate measures the wrong thing. `barcodeResult` accepts a barcode when `query` is null or `scanEnabled` is true, starts the lookup, sets `scanEnabled` to false and posts a task that sets it to true after 3000 milliseconds. That delay begins when the scan is accepted and knows nothing about the lookup it started. If the answer takes longer than three seconds, the gate opens while the answer is still outstanding.

Take a barcode held in view whose lookup fails after 5 seconds. Under the present lines it is accepted at 0 seconds, and at 3 seconds the gate opens and the next decoded frame starts a second lookup. At 5 seconds the first observer calls `hideLoading` and shows its error, although the second lookup is still running. If that one also takes 5 seconds, a second toast follows at about 8 seconds. Under the new lines every frame is dropped until 5 seconds, one toast appears, and barcodes are accepted again at 8 seconds.

The typed path has no gate at all. `searchByQuery` observes its own LiveData and touches neither `query` nor `scanEnabled`. Suppose a scan is pending, the user submits a number at 2 seconds, and the scan answers at 4 seconds with `merchantId` 7 while the typed search would give 9. Today the screen opens merchant 7 and finishes, so the explicit request is lost. With the new lines the scan loses its observer at 2 seconds, and the screen opens merchant 9.

Both problems have one cause: the activity does not record that it is waiting for something. I therefore add a field, `activeLookup`, that holds the LiveData the screen currently depends on. Everything else follows from it. Starting a lookup replaces the field, a final status clears it, and barcodes are only let through when no lookup is pending and no cooldown is running.

I give the two paths different priorities on purpose. A decoded barcode can be accidental, because the camera keeps reporting whatever is in front of it, so it never interrupts a pending lookup. A submitted search is a deliberate action, so it takes over from a pending scan or from an earlier search. Refusing typed searches while a scan is pending would be simpler, but the user would press submit and see nothing happen.

To drop the older lookup I call `removeObservers(this)` on its LiveData. A request counter compared inside each observer would also work, but stale observers would then stay registered until the activity is destroyed, and every branch would depend on that comparison. Removing the observer means that the old result cannot toast, hide the loading indicator or navigate. The underlying request probably still runs to its end, which is harmless because nothing on this screen listens to it any more.

The order of calls matters. LiveData can deliver a value inside `observe` when the owner is already active, so `beginLookup` has to run before `observe`. Otherwise a result that arrives immediately would be handled first, and `beginLookup` would then mark a finished lookup as pending and leave scanning switched off. Both paths therefore keep the returned LiveData in a local `lookup`, register it, and only then observe it.

The `?.observe` calls show that the view model may return null. Today a null result after a scan is harmless, because the delayed task opens the gate anyway. Once the gate depends on the end of a lookup, null would block scanning for good, since no status would ever arrive. `beginLookup` handles this by starting the cooldown at once when it receives null.

The cooldown itself stays at three seconds, but it now starts when a lookup ends without a merchant. That covers an error, an id of 0, and a success where both ids are null. The last case shows no message today and still shows none, but scanning has to recover from it as well. When a merchant is opened I start no cooldown, so barcodes stay blocked while the activity finishes.

A single `Runnable` replaces the lambda that is created for each scan, because the pending delay must now be cancellable. Consider an error at 5 seconds followed by a typed search at 6 seconds. The delay from the error would fire at 8 seconds and let barcodes in during the typed lookup. `beginLookup` removes that callback first. I also remove it in `onDestroy`, because the delayed task refers to the activity and has no purpose after that point.

The `query` field goes away. Its only reader is the null check that lets the first barcode through while `scanEnabled` starts as false. Starting `scanEnabled` as true says the same thing directly, and the first scan is still accepted immediately. The text of the barcode was never compared with anything, so no filtering of repeated codes is lost.

The two observers remain separate, but their decision about the ids moves into `onMerchantResolved`. I keep the present precedence: `merchantId` 0 with `merchantStoreId` 42 still shows the not-found toast. I could merge the observers completely, but that would rest on both view model methods returning the same type, which still has to be checked. Reading the status and message where the type is inferred avoids that assumption. Dependency injection only refers to the activity class by name, so it is unaffected.

There is one trade-off. A lookup that never reaches success or error would now keep barcodes blocked, where today they come back after three seconds. The repository probably ends every request with one of the two statuses, and a typed search can still replace a stuck lookup. It is also worth checking that success and error are really final there, because `endLookup` stops listening after either of them.

A test should drive the barcode callback with LiveData that it controls. It should check that a second barcode at 4 seconds starts nothing while the first lookup is loading, and that after an error a barcode is dropped at 2 seconds and accepted once 3 seconds have passed. It should also submit a search during a pending scan, then complete the scan and confirm that `openMerchantDetail` is called only for the typed result. A null LiveData followed by a scan after the cooldown covers the recovery case.

@@ -2,12 +2,13 @@
  * Scans barcodes continuously with the camera and offers a numeric search box in the toolbar, and
  * both paths resolve a merchant. Each path fills a MerchantCodes, asks the view model and observes
  * the returned LiveData. The observer shows loading, toasts errors, or opens merchant detail with
- * the resolved id and the foId taken from the extras. It then finishes the activity. Scans share
- * the query and scanEnabled fields, which drop barcodes arriving within three seconds of an
- * accepted one.
+ * the resolved id and the foId taken from the extras. It then finishes the activity. The screen
+ * waits for one lookup at a time. Barcodes are dropped while it is pending and for three seconds
+ * after it ends without a merchant, whereas a typed search replaces it.
  */
 package kudo.mobile.sdk.grovo.sticker.feature.scannersearch
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.os.Handler
@@ -32,42 +33,36 @@
 
 class ScannerSearchActivity : KudoBaseGrovoActivity<ScannerOverlayBinding, ScannerSearchViewModel>(), ExtrasReceiver {
 
+    companion object {
+        private const val SCAN_COOLDOWN_MS = 3000L
+    }
+
     /**
      * Must be assigned before any lookup succeeds, since navigateToResult reads it.
      */
     lateinit var mRouter: ScreenNavigator
 
     /**
-     * Holds the last scanned text. While still null, the first barcode gets through even though
-     * scanEnabled starts false.
-     */
-    private var query: String? = null
-    /**
-     * Starts false, turns false again on each accepted scan, and turns true only from the delayed
-     * handler task.
-     */
-    private var scanEnabled = false
+     * The lookup whose result this screen is waiting for, started by a scan or by a typed search.
+     * Null while nothing is pending.
+     */
+    private var activeLookup: LiveData<*>? = null
+    /**
+     * Starts true so that the first barcode gets through, turns false whenever a lookup starts, and
+     * turns true again only from the delayed enableScans task.
+     */
+    private var scanEnabled = true
     private var foId: Long = 0
-    private var handler = Handler()
+    private val handler = Handler()
+    private val enableScans = Runnable { scanEnabled = true }
     private val barcodeCallback = object: BarcodeCallback{
 
         override fun barcodeResult(result: BarcodeResult) {
 
-            // Example: the first scan passes because query is null, and a second scan 1 second
-            // later is dropped. A scan at 3.5 seconds passes because the delayed task has set
-            // scanEnabled back to true.
-            if(query == null || scanEnabled) {
-                
-                query = result.text
+            // Example: the first scan starts a lookup, and scans during that lookup are dropped.
+            // If the lookup fails after 5 seconds, scans pass again at 8 seconds.
+            if(scanEnabled)
                 onBarcodeScanned(result)
-
-                scanEnabled = false
-
-                // ignore further scans for three seconds
-                handler.postDelayed({
-                    scanEnabled = true
-                }, 3000)
-            }
 
         }
 
@@ -106,6 +101,12 @@
     override fun onPause() {
         dataBinding.scannerView.pause()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The delayed task refers to this activity and has no purpose once it is destroyed.
+        handler.removeCallbacks(enableScans)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -149,27 +150,21 @@
         codes.merchantCode = query
         codes.merchantStoreCode = query
 
-        // Each submit observes a new LiveData tied to this activity's lifecycle. Repeated searches
-        // therefore each get their own observer.
-        viewModel.searchByText(codes)?.observe(this, Observer {
+        // Each submit gets a new LiveData, which replaces any lookup that is still pending. It is
+        // registered before observing, because observe can deliver a value straight away.
+        val lookup = viewModel.searchByText(codes)
+        beginLookup(lookup)
+        lookup?.observe(this, Observer {
             it?.let{
                 when(it.status) {
                     Status.SUCCESS -> {
-                        hideLoading()
-                        val merchantId = it.data?.merchantId
-                        val merchantStoreId = it.data?.merchantStoreId
-
-                        // merchantId takes precedence. For example, merchantId 0 with
-                        // merchantStoreId 42 shows the not-found toast, and the store id is
-                        // ignored. When both are null, only the loading indicator is hidden.
-                        when {
-                            merchantId != null -> navigateToResult(merchantId)
-                            merchantStoreId != null -> navigateToResult(merchantStoreId)
-                        }
+                        endLookup()
+                        onMerchantResolved(it.data?.merchantId, it.data?.merchantStoreId)
                     }
                     Status.LOADING -> showLoading(getString(AppResources.AppStrings.loading))
                     Status.ERROR -> {
-                        hideLoading()
+                        endLookup()
+                        enableScansLater()
                         showToast(it.message)
                     }
                 }
@@ -187,22 +182,20 @@
         // codes.
         codes.qrCode = qrCodes
 
-        viewModel.searchByBarcode(codes)?.observe(this, Observer {
+        // Registered before observing, as in the text search.
+        val lookup = viewModel.searchByBarcode(codes)
+        beginLookup(lookup)
+        lookup?.observe(this, Observer {
             it?.let{
                 when(it.status) {
                     Status.SUCCESS -> {
-                        hideLoading()
-                        val merchantId = it.data?.merchantId
-                        val merchantStoreId = it.data?.merchantStoreId
-
-                        when {
-                            merchantId != null -> navigateToResult(merchantId)
-                            merchantStoreId != null -> navigateToResult(merchantStoreId)
-                        }
+                        endLookup()
+                        onMerchantResolved(it.data?.merchantId, it.data?.merchantStoreId)
                     }
                     Status.LOADING -> showLoading(getString(AppResources.AppStrings.loading))
                     Status.ERROR -> {
-                        hideLoading()
+                        endLookup()
+                        enableScansLater()
                         showToast(it.message)
                     }
                 }
@@ -211,11 +204,55 @@
         })
     }
 
+    /**
+     * Makes the given lookup the only one this screen waits for. An older pending lookup loses its
+     * observer, so its result can no longer show a toast or open merchant detail.
+     */
+    private fun beginLookup(lookup: LiveData<*>?){
+        activeLookup?.let {
+            it.removeObservers(this)
+            hideLoading()
+        }
+        activeLookup = lookup
+
+        scanEnabled = false
+        // A delay left over from an earlier lookup must not let barcodes in during this one.
+        handler.removeCallbacks(enableScans)
+
+        // Without a LiveData no status ever arrives, so scanning has to recover from here.
+        if(lookup == null)
+            enableScansLater()
+    }
+
+    /**
+     * Called on a final status. Barcodes stay blocked until enableScansLater is called as well.
+     */
+    private fun endLookup(){
+        activeLookup?.removeObservers(this)
+        activeLookup = null
+        hideLoading()
+    }
+
+    private fun enableScansLater(){
+        handler.postDelayed(enableScans, SCAN_COOLDOWN_MS)
+    }
+
+    private fun onMerchantResolved(merchantId: Long?, merchantStoreId: Long?){
+        // merchantId takes precedence. For example, merchantId 0 with merchantStoreId 42 shows the
+        // not-found toast, and the store id is ignored. When both are null, no message is shown.
+        when {
+            merchantId != null -> navigateToResult(merchantId)
+            merchantStoreId != null -> navigateToResult(merchantStoreId)
+            else -> enableScansLater()
+        }
+    }
+
     private fun navigateToResult(merchantId: Long){
         // A resolved id of 0 is treated as no match and leaves the user on this screen.
-        if(merchantId == 0L)
+        if(merchantId == 0L) {
+            enableScansLater()
             showToast(getString(AppResources.AppStrings.merchant_not_found))
-        else {
+        } else {
             mRouter.openMerchantDetail(this, merchantId, foId)
             // Finishing removes the scanner from the back stack once the detail screen is open.
             finish()
